The library example runs every part (Bluetooth printing, QR code, Excel import, swipe cards and the two unopened screens) as one long test on a single shared activity. If any early step throws, everything after it is skipped and never prints. The backend server is also left running when the screens part fails. A reader of the README also cannot run just the part they care about. Each part should run as its own example on a fresh activity, and each should be runnable on its own. The printed output should stay as it is today.

Today the whole example is a single JUnit method, `example()`, under the Robolectric runner. It builds one `AppCompatActivity` and wraps it in one `DroidTool`. It then walks through the library parts in order, printing a line for each. The Bluetooth part fakes a paired printer and prints a receipt. The QR part makes a bitmap and starts a scan. The Excel part imports a sheet from the assets, and the swipe part shows a dialog over two cards. Finally it starts the backend, logs in, and opens `SupervisoryFragment` and `MCheckListNewArchitectureActivity`, printing what each shows. The last statement is `server.stop()`.

The weakness is that the parts do not depend on each other but are chained as if they did. Take the Bluetooth part, which indexes `tooth.getDevices().get(0)`. If the bonded device does not show up in that list, the call throws and the method ends at once. The QR, Excel, swipe and screen lines never run, so the reader sees one red method and one stack trace. They cannot tell whether the QR code or the Excel import would have worked. For a file whose whole purpose is to show each part once and print its outcome, this is the wrong failure mode.

The shared activity is a second, quieter issue. The QR part reads `shadowOf(activity).getNextStartedActivityForResult()`. That returns whatever the shared activity started next. If anything earlier on the same activity, probably in the Bluetooth code, ever starts an activity for a result, the QR line prints that intent's action instead of the scanner's. A fresh activity for each part takes this coupling away.

Third, the server lifecycle is fragile. `server.stop()` runs only if both screens build and their `TextView` lookups succeed. If `page.getView()` is null or `R.id.VisitorName` is missing, the server is never stopped.

Finally, the Javadoc tells the reader to run `-Dtest=LibraryExample`, which is all or nothing. Someone who only wants to see the Excel import has no way to ask for it.

The fix I want is structural. Each part becomes its own `@Test` method: `bluetoothPrinting`, `qrCode`, `excelImport`, `swipeCards` and `screens`. Each keeps its statements and printed texts exactly as they are. The activity and `DroidTool` move into fields set by a `@Before` method, so every part gets a freshly built activity. Robolectric already resets its environment between test methods. That means the Bluetooth shadow setup, the login and the WorkManager init no longer leak into the parts that follow them. The screens method wraps its body in try/finally so `server.stop()` always runs. The Javadoc gains a sentence saying each part runs on its own activity, plus a second run line using the `LibraryExample#qrCode` form.

I considered a smaller alternative: keep one method and wrap each section in try/catch that prints the exception. That would let later sections run, but it turns failures into printed text. JUnit would then report success for a run where the QR part blew up. The file has no assertions to fail on, so a thrown exception is the only signal it gives, and swallowing it hides that signal. Separate methods keep the signal and still isolate the parts. A parameterized runner over the parts would be overkill for five fixed blocks of unrelated code.

Keeping the order of operations inside each part matters, and I leave it untouched. In the Bluetooth part, the adapter is enabled and the printer named before the bonded set is assigned and before `DroidTooth` is constructed. The screens part still starts the backend, inits WorkManager and logs in before building `MainActivity`. Only the boundaries between parts move. The `Card` nested class stays as it is, since the swipe part still uses it.

Two examples show the difference. Suppose the bonded device list comes back empty. Today `get(0)` throws inside `example()`, the single test fails, and none of the "QR:", "Excel:", "Swipe:" or screen lines print. With the split, `bluetoothPrinting` fails with the same exception, and the other four methods still run and print. For example, "QR: " is followed by the bitmap size and the scan action, and "Swipe: dialog shows 2 cards" still prints. Second example: running with `-Dtest=LibraryExample#qrCode`. Today no method by that name exists, and with `-Dsurefire.failIfNoSpecifiedTests=false` nothing runs at all. Afterwards only the QR method runs and prints its one line.

One side effect is worth noting. JUnit 4 does not promise to run methods in source order, so the printed lines may come out in a different order than the file reads. Every line already starts with its part's name ("Bluetooth:", "QR:", "Excel:", "Swipe:", "SupervisoryFragment shows:", "New-architecture checklist opens for:"), so the output still reads clearly. No part needs another part's state, and that independence is the point of the change. Each part also builds its own activity and `DroidTool`, so the cost of extra activities is small.

Nothing outside this file refers to `example()`, so renaming it to the five part names breaks no caller. The class-wide `-Dtest=LibraryExample` command in the Javadoc still runs everything. No check is dropped or loosened: the method had no assertions, and every statement and printed message carries over word for word.

To confirm the change works, first run the class as a whole and check that all five methods print the same lines `example()` printed. Then run a single method with the `#` form and see it run alone. Temporarily breaking one part, such as clearing the bonded devices, should leave only that method red while the rest still print. The only new import is `org.junit.Before`, which belongs to the JUnit library the file already uses.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,9 @@
 /**
  * The README example (not part of the test run): the library parts the app itself does not call,
  * and the two screens nothing opens, each used once under Robolectric and its outcome printed.
+ * Each part is its own example on a fresh activity, so one that fails does not hide the others.
  * Run: mvn -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * One part: mvn -B test -Dtest=LibraryExample#qrCode -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -49,10 +52,17 @@
         }
     }
 
+    private Activity activity;
+    private DroidTool dt;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dt = new DroidTool(activity);
+    }
+
     @Test
-    public void example() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DroidTool dt = new DroidTool(activity);
+    public void bluetoothPrinting() throws Exception {
 
         // Bluetooth printing: the host has one paired printer.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,18 +77,27 @@
         tooth.startPrinting("Receipt\n".getBytes());
         tooth.printCustom(tooth.leftRightAlign("Tea", "5.00"), 0, 0);
         System.out.println("Bluetooth: " + tooth.closePrinting());
+    }
 
+    @Test
+    public void qrCode() throws Exception {
         // QR code: a bitmap from text, and a scan started through zxing's scanner.
         QrCode qr = new QrCode(dt);
         Bitmap code = qr.generateQRCode("{\"RecordId\":7}");
         qr.initQrCode();
         System.out.println("QR: " + code.getWidth() + "x" + code.getHeight() + " bitmap; scan asks "
                 + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 
+    @Test
+    public void excelImport() throws Exception {
         // Excel import: the asset's sheet "ExcelSample" becomes a table of the app database.
         new ExcelImportExport(dt).importExcel("ExcelSample.xls",
                 () -> System.out.println("Excel: ExcelSample.xls imported"));
+    }
 
+    @Test
+    public void swipeCards() throws Exception {
         // Swipe cards: a picker dialog over the cards.
         ArrayList<SwipeItem> cards = new ArrayList<>();
         cards.add(new Card("Alpha"));
@@ -86,20 +105,26 @@
         new SwipeCard(dt).showSwipeDialog(cards, R.layout.adapter_bottom_sheet_menu_list,
                 R.layout.dialog_swipe_card, false, "OK", "Back", () -> System.out.println("Swipe: OK"), null);
         System.out.println("Swipe: dialog shows " + cards.size() + " cards");
+    }
 
+    @Test
+    public void screens() throws Exception {
         // The two screens nothing opens, started directly on a logged-in app.
         BackEndServer server = AppTestSupport.startBackEnd();
-        SessionSupport.initWorkManager();
-        SessionSupport.logIn(1, "supervisor").pref.set("userFullName", "Sup Visor");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SupervisoryFragment page = new SupervisoryFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("SupervisoryFragment shows: "
-                + ((TextView) page.getView().findViewById(R.id.FullName)).getText());
-        Activity form = Robolectric.buildActivity(MCheckListNewArchitectureActivity.class).setup().get();
-        System.out.println("New-architecture checklist opens for: "
-                + ((TextView) form.findViewById(R.id.VisitorName)).getText());
-        server.stop();
+        try {
+            SessionSupport.initWorkManager();
+            SessionSupport.logIn(1, "supervisor").pref.set("userFullName", "Sup Visor");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SupervisoryFragment page = new SupervisoryFragment();
+            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("SupervisoryFragment shows: "
+                    + ((TextView) page.getView().findViewById(R.id.FullName)).getText());
+            Activity form = Robolectric.buildActivity(MCheckListNewArchitectureActivity.class).setup().get();
+            System.out.println("New-architecture checklist opens for: "
+                    + ((TextView) form.findViewById(R.id.VisitorName)).getText());
+        } finally {
+            server.stop();
+        }
     }
 }
